A bill page that receives a link row cannot get back everything the row was given. The id, the visible flag, the footer, the tag and the selected flag go in but cannot be read.

A screen should be able to draw its rows from the model alone. It needs:
- to read those five values
- to know whether a tap on a row should open anything
- to get the non-blank texts below the title, and one description of the whole row for accessibility
- to reduce a list of rows to the visible ones, even if the list is missing or has gaps

Existing accessors, setters and the parcel layout must stay as they are.

The row model is half write-only. `setFooter`, `setTag` and `setSelected` sit one after another with no matching read method, and the comment on `linkId` says outright that no getter exists and that the value leaves the object only through the parcel, equals, hashCode and toString. The visible flag is in the same position. A value that can only be recovered by parsing `toString` or unpacking a parcel is of no use to a screen.

This matters because callers do fill these fields. `BillLandingPage` and `BillHistoryDetailConverter` both call `setFooter`, `setTag` and `setSelected` on the rows they build, passing an image colour, an image URL and a flag saying the plan has an image. That information reaches the row and then stops there, so whatever draws the row has to fetch it from somewhere else or go without.

The first part is therefore plain accessors: `getLinkId`, `isVisible`, `getFooter`, `getTag` and `isSelected`. They return the fields untouched. I keep the existing field names instead of renaming footer or tag after what today's callers put into them, because the setters already carry those names and a getter that disagrees with its setter would be worse than a slightly vague pair.

Getters alone would leave each screen to combine the flags itself, and that is easy to get wrong. `isDisableAction` reads like the answer to whether a row can be tapped, but it only reports a flag. A row built with a null action and the flag false says its action is not disabled, although there is nothing to open. So I add `isActionable`, which requires the row to be visible, the action to be present and the action not to be disabled.

Take a row with visible true, a null action and disableAction false. Today the best a screen can do is read `isDisableAction`, get false, and treat the row as tappable unless it also remembers to look at `getAction`. With the new method the null action makes the result false. Give the same row a real `OpenPageAction` and the result is true; set disableAction to true as well and it is false again, whatever the action is.

I considered changing `isDisableAction` so that it also returns true when no action exists. That would need no new method, but it would silently alter what an existing accessor returns to code that already calls it. A separate question with its own name is safer, and the raw flag remains available to anyone who wants exactly what was set.

The texts are the next thing a screen has to assemble. Subtitle, detail, note and caption are all optional strings, and each can be null or blank. `getSupportingTexts` collects the ones with something in them, in that fixed order, into a new list. An empty list then tells the screen that it can collapse the area under the title. Because the list is fresh on every call, a caller may change it without touching the row.

I leave footer and tag out of those texts on purpose. The known callers put an image colour and an image URL there, and printing either one under a title would be plainly wrong. The comment on the method says why, since someone who knows only the field names could reasonably expect a footer to be text. A screen that does use the footer as text can still read it through its getter.

When the whole row is a single touch target, it also needs one description for a screen reader. `getContentDescription` puts the title first and then the supporting texts, separated by a comma and a space. With title "Plan", subtitle null, detail "2 GB", note " " and caption "Monthly", the supporting texts are "2 GB" and "Monthly", and the description is "Plan, 2 GB, Monthly". Gluing the four getters together by hand would give the word "null" and a stray blank piece unless every caller filtered them. A row with no text at all yields an empty string, not null.

Blank is judged with `trim()`, but the text that goes into the list is the original one. I don't want the model to rewrite what it was given, only to skip what would draw as an empty line. I do the check with plain string methods and not with Android's `TextUtils`, partly because `TextUtils.isEmpty` accepts a string of spaces and partly because plain Java keeps the logic easy to exercise in a local unit test.

Visibility is really a question about a list, so `visibleLinks` takes one and returns the rows to draw in their original order. It accepts a null list and skips null entries. Both can occur: `BillCompleteDetails` and `BillLinkSection` restore their rows with `createTypedArrayList`, which returns null for a list that was written as null and can hold null entries. The input is left alone, because removing hidden rows from it would lose them for good the next time the page is parcelled. The alternative of filtering inside the classes that own the lists would repeat the same loop in each of them.

I do not add a lookup by id, although a readable `linkId` invites one. `BillLandingPage` passes a section colour as the first constructor argument, so two rows on one page can easily share the value. The field comment has to change anyway, as its claim that no getter exists becomes false, and it is the right place to warn about this. The header comment also gains two sentences, so that the class is no longer described purely as a parcel carrier.

No field is added, so the twelve fields that the header says both parcel methods walk remain twelve and the order is not involved. Nothing derived is stored: each answer is computed from the current fields, so a later `setNote` or `setCaption` shows up in the next call without any bookkeeping. One thing still worth checking where rows are refreshed is the equality contract. The header says it covers only eleven of the fields, so a screen should not assume that equal rows always produce equal texts.

Tests should pin down the combinations more than the getters. For `isActionable` that means one passing case and one failing case for each of the three conditions. For the texts it means the fixed order, the skipping of null and blank values, and the absence of footer and tag even when both are set. For `visibleLinks` it means a null list, a list with a null entry, a mixed list whose order survives, and a check that the list passed in keeps its size. A parcel round trip that reads footer, tag and selected back through the new getters is also worth having, since those values can now be asserted directly.

@@ -5,6 +5,8 @@
  * rebuilt from a parcel. writeToParcel and the Parcel constructor walk the twelve fields in the
  * same fixed order, so the two must always change together. Equality and hashing come from the
  * commons-style builders over eleven of those fields, and toString reflects over the whole object.
+ * Every field can be read back. On top of the plain getters, a few derived queries tell a page
+ * which rows to draw, which of them can be tapped and what text they hold; none of them is stored.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
@@ -17,6 +19,9 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewBillDetailLinks
         implements Parcelable {
@@ -44,8 +49,9 @@
         }
     };
     /**
-     * Set from the constructor's id parameter. No getter exists, so it leaves the object only
-     * through the parcel, equals, hashCode and toString.
+     * Set from the constructor's id parameter and read through getLinkId. It holds whatever the
+     * caller passes and is not checked for uniqueness, so it must not be used alone to find a row
+     * in a list.
      */
     private String linkId;
     private String title;
@@ -105,6 +111,13 @@
         caption = in.readString();
     }
 
+    /**
+     * The id given to the constructor, which may be null. Two rows of one page may share it.
+     */
+    public String getLinkId() {
+        return linkId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +130,23 @@
         return action;
     }
 
+    /**
+     * The flag as the caller set it. A page that holds a whole list of rows can use visibleLinks
+     * instead of testing each row by hand.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * True when a tap on this row should open a page: the row is visible, it has an action and
+     * that action is not disabled. isDisableAction alone does not answer this, because it can be
+     * false for a row that has no action at all.
+     */
+    public boolean isActionable() {
+        return visible && action != null && !disableAction;
+    }
+
     public boolean isDisableAction() {
         return disableAction;
     }
@@ -129,14 +159,34 @@
         this.detail = detail;
     }
 
+    /**
+     * Returned as it was set. Callers may keep an image colour here, so it is not necessarily
+     * text to show.
+     */
+    public String getFooter() {
+        return footer;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
 
+    /**
+     * Returned as it was set. Callers may keep an image URL here, so it is not necessarily text
+     * to show.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -155,6 +205,66 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * The texts that belong below the title: subtitle, detail, note and caption, in that order.
+     * Null and blank ones are skipped, so an empty list means there is nothing to draw there.
+     * Footer and tag are left out because callers use them for image data. The list is new on
+     * every call and may be changed freely.
+     */
+    public List<String> getSupportingTexts() {
+        final List<String> texts = new ArrayList<>();
+        addIfPresent(texts, subtitle);
+        addIfPresent(texts, detail);
+        addIfPresent(texts, note);
+        addIfPresent(texts, caption);
+        return texts;
+    }
+
+    /**
+     * One description of the whole row for accessibility services: the title followed by the
+     * supporting texts, separated by commas. Empty, never null, for a row without any text.
+     */
+    public String getContentDescription() {
+        final List<String> parts = new ArrayList<>();
+        addIfPresent(parts, title);
+        parts.addAll(getSupportingTexts());
+
+        final StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The rows a page should draw, in their original order. A null list gives an empty result and
+     * null entries are skipped, since a list restored from a parcel can contain either. The list
+     * passed in is not changed, so hidden rows are still there when it is parcelled again.
+     */
+    public static List<ViewBillDetailLinks> visibleLinks(List<ViewBillDetailLinks> links) {
+        final List<ViewBillDetailLinks> result = new ArrayList<>();
+        if (links == null) return result;
+
+        for (ViewBillDetailLinks link : links) {
+            if (link != null && link.visible) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blankness is tested on a trimmed copy, but the text is added exactly as it was set.
+     */
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null && text.trim().length() > 0) {
+            texts.add(text);
+        }
     }
 
     @Override
